The splash screen always opens the next screen once its timer fires, even if the user has already backed out of it or the system has torn it down. A user who presses back during start-up gets pulled back into the app a moment later. After a rotation, two copies of the next screen can be opened. The move forward should happen only while this screen is still alive.

Today `openNextScreen` creates a fresh `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. That runnable starts `Splash2Activity`, applies the transition and calls `finish()`. Nothing keeps a reference to the handler or the runnable, and nothing checks the activity's state before it runs. `onCopyFinished` calls `openNextScreen` whenever the copy task reports back, however long that takes.

This causes two problems. First, suppose the copy finishes and the user presses back 500 ms into the 1000 ms wait. The activity finishes and is destroyed, but the posted runnable still fires at the 1000 ms mark. It calls `startActivity` on the dead activity and brings the app back to the foreground, which is exactly what the user tried to leave. Second, on a rotation `onCreate` runs again on a new instance and starts a second `DatabaseCopyTask`. The first task's listener still calls `openNextScreen` on the old, destroyed instance. `isFinishing()` is false there, because the old instance is destroyed for a configuration change and not finished. So both instances post a navigation, and `Splash2Activity` is started twice.

I will hold one `Handler` and one `Runnable` as fields, so the pending navigation can be cancelled. A `destroyed` flag is set in a new `onDestroy`, which also removes the pending callback before calling `super.onDestroy()`. `openNextScreen` returns early when the activity is destroyed or finishing. Before posting, it removes any earlier post, so a repeated completion call cannot queue a second navigation. The runnable checks the same condition again before it starts anything.

I considered only checking `isFinishing()`. That handles the back press but not the rotation case, so the explicit flag is needed. I also considered cancelling the copy task in `onDestroy`. That would change how the database copy behaves, and the copy is probably meant to run to completion. Leaving the task alone and ignoring its late callback is the narrower fix. The 1000 ms delay, the transition animations and the `finish()` call stay exactly as they are, so the normal path is unchanged. When the copy completes and the screen stays up, `Splash2Activity` still opens 1000 ms later.

The handler is created in a field initializer. That runs when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old `new Handler()` did. The notification service and the Robolectric start-up test still create this activity the same way. A test can build the activity, destroy it before running the main looper, and then assert that no next activity was started. A second test can let the looper run without destroying the activity and assert that exactly one `Splash2Activity` intent is started.

@@ -22,16 +22,30 @@
 
 public class SplashActivity extends Activity {
 
+    private final Handler handler = new Handler();
+    private boolean destroyed;
+
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            Intent mainIntent = new Intent(SplashActivity.this, Splash2Activity.class);
+            startActivity(mainIntent);
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            finish();
+        }
+    };
+
     private void openNextScreen() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(SplashActivity.this, Splash2Activity.class);
-                startActivity(mainIntent);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                finish();
-            }
-        }, 1000);
+        // The copy task may report back after this screen was left or recreated; only the
+        // live instance moves on, and only once.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openNextScreenRunnable);
+        handler.postDelayed(openNextScreenRunnable, 1000);
     }
 
     @Override
@@ -66,4 +80,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(openNextScreenRunnable);
+        super.onDestroy();
+    }
 }
